The curtain-body tests say little about what reaches the server's saved list. When a body is added to the balcony's track, only the last row's group and type are checked, not its width or whether just one row was saved. No test types a different width while adding a part, although the field is prefilled from the track and can be overtyped. Nothing shows that repricing, a refused width or an occupied window saves nothing. Please cover these cases, so that a wrong width or a stray row in a customer's quote fails a test.

The test that adds a body to the balcony's track taps the order button, settles, takes the last row of `data.tool.shops` and checks `group_id` 8, `type` 1 and that the screen is finishing. That shows that a row of the right kind sits at the end of the list. It does not show how many rows arrived or what width the row carries, and both matter for a quote that is priced by size.

Taking the last row has a blind spot. If the screen sends its save twice, the last row still has group 8 and type 1, and the test passes with a duplicate part in the quote. If the row goes out with a wrong width, the test passes as well, because the total on the screen is read before the save and nothing compares it with what is stored.

The width deserves its own case in the add flow. The screen opens for a window that already has a track, and the total of 1494.40 belongs to a width of 4.0. Someone may well want a body narrower than the track and type over the number. The code that prefills the field and the code that saves it probably both handle the window's width, so a mix-up there is plausible, and it stays invisible while the typed and prefilled widths are equal.

So I want a case where the two differ. With a width of 3.0 and a height of 2.6, the fabric is 3.0 x 2.0 x 2.6 = 15.6, which gives 68 x 15.6 = 1060.80, and the punching gives 20 x 3.0 = 60.00. The expected total is 1120.80. The saved row must then have width 3.0, group 8 and type 1. A screen that saves the track's 4.0 passes the present add test and fails this one.

The same case is a good place for a refused width. When a saved quote is edited, a width of 0 brings the total to 0.00 and the order button stops being clickable. I expect the add flow to behave the same way, since it is the same activity with the same fields, and I pin it there too: 0.00, no clickable button, and a saved list of the same length as at the start. After that the width goes back to 3.0 and the save goes through.

To talk about rows that do not appear, the tests need a starting count. I record `rowsBefore` at the end of `openQuotes`, once the fresh data is loaded and the quotes screen is open. I prefer this to writing the number of sample rows into each assertion, because the sample data can then grow without touching these checks. It also ties the count to the moment before the curtain-body screen is involved, which is the moment that matters.

Typing a width takes three steps: set the text, call `onSoftInputChanged(0)`, and settle. The edit test spells them out three times, and the new case would need them three times more. Forgetting one of them would probably leave an old total on the screen and make a check read a stale value. I put the steps into `retypeWidth`, with a comment that says why they belong together, so each test states only the width it types.

Saving gets the same treatment in `save`. It clicks the order button, settles, asserts that the list holds `rowsBefore + 1` rows and returns the last one. Putting the count inside the helper means that no test that saves can skip it, and the returned row is known to be the only new one. The alternative is a separate count after each save, but that is easy to leave out of the next test, and the add test lacks it today.

I leave the steps that open the add screen and fill in height, heading and fabric written out in the new test. The existing add test checks the prefilled values between opening and filling, so one shared helper for all of it does not fit there, and two small ones for a single extra caller would hide more than they save. The repetition is a handful of lines and it lets the new case be read from top to bottom.

In the edit test I add two checks after the width returns from 0 to 3.0. The total must be 1588.80 again, which is 68 x 15.6 + 30 x 15.6 + 20 x 3.0, so a refusal does not leave the screen stuck at 0.00. The list must also still have `rowsBefore` rows, although the price has been asked for several times by then. Only after that does the test save. The checks on 0.00, on the button and on the edited row's `shop_id` and width stay as they are.

The occupied window needs only one more check. That test opens the screen in add mode for window 1 and compares the toast text. A toast alone does not prove that the request was turned away, since a screen could show the message and still write a row. Comparing the list with `rowsBefore` closes that gap. I do not assert whether the screen closes itself afterwards, because nothing in the test states what should happen there.

All of this is test code, so the app behaves as before. The widths are compared with a delta of 0, as the edit test already does for 3.0, and that is safe for 3.0 and 4.0 because both are exact as doubles. The one assumption I still have to check by running the suite is that the add flow reprices on `onSoftInputChanged(0)` just as the edit flow does. If it does not, the new case exposes a real defect in the screen, and the expectation should stand.

@@ -35,12 +35,15 @@
     private MallData data;
     private ShopListActivity quotes;
     private RecyclerView list;
+    /** The length of data.tool.shops before a test opens the curtain-body screen. */
+    private int rowsBefore;
 
     @Before
     public void openQuotes() throws Exception {
         data = Quick.fresh();
         quotes = Quick.open(ShopListActivity.class, null);
         list = quotes.findViewById(R.id.recycle);
+        rowsBefore = data.tool.shops.size();
     }
 
     /**
@@ -50,6 +53,27 @@
     private CalculationFabricActivity started() throws Exception {
         Intent next = shadowOf(quotes).getNextStartedActivity();
         return Quick.open(next, CalculationFabricActivity.class);
+    }
+
+    /**
+     * Types a width, then calls onSoftInputChanged(0) and settles, so that the total read next
+     * belongs to that width.
+     */
+    private void retypeWidth(CalculationFabricActivity screen, String width) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_width_01)).setText(width);
+        screen.onSoftInputChanged(0);
+        Quick.settle();
+    }
+
+    /**
+     * Taps the order button and returns the saved row, after checking that it is the only row the
+     * test has added to the server's list.
+     */
+    private MallData.ToolShop save(CalculationFabricActivity screen) throws Exception {
+        TestServer.click(screen.findViewById(R.id.click_button));
+        Quick.settle();
+        assertEquals(rowsBefore + 1, data.tool.shops.size());
+        return data.tool.shops.get(data.tool.shops.size() - 1);
     }
 
     @Test
@@ -71,14 +95,38 @@
         assertEquals("1494.40", Quick.total(screen));
         // Here the total is 1414.40 for the fabric plus 80.00 for the punching, which makes
         // 1494.40.
-        TestServer.click(screen.findViewById(R.id.click_button));
-        Quick.settle();
         // The new part joins the balcony's quote group 8 as type 1, the type the curtain bodies in
         // these tests are saved with.
-        MallData.ToolShop added = data.tool.shops.get(data.tool.shops.size() - 1);
+        MallData.ToolShop added = save(screen);
         assertEquals(8, added.group_id);
         assertEquals(1, added.type);
+        assertEquals(4.0, added.width, 0);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWidthTypedOverTheTrackWidthIsPricedAndSaved() throws Exception {
+        Quick.tap(Quick.row(list, "轨道：罗马杆").findViewById(R.id.text_add));
+        Quick.menu("加入帘身");
+        CalculationFabricActivity screen = started();
+        ((EditText) screen.findViewById(R.id.edit_height_01)).setText("2.6");
+        Quick.pick(screen.findViewById(R.id.text_mode_01), "打孔");
+        RecyclerView positions = screen.findViewById(R.id.recycle_position_01);
+        Quick.pickModel(screen, Quick.row(positions, "主布").findViewById(R.id.text_position_mode), "雪尼尔·墨绿");
+        retypeWidth(screen, "3.0");
+        // 雪尼尔 68 x (3.0 x 2.0 x 2.6 = 15.6) + 打孔 20 x 3.0 = 1060.80 + 60.00
+        assertEquals("1120.80", Quick.total(screen));
+        // A refused width takes the price and the order button down here too, and saves nothing.
+        retypeWidth(screen, "0");
+        assertEquals("0.00", Quick.total(screen));
+        assertFalse(screen.findViewById(R.id.click_button).isClickable());
+        assertEquals(rowsBefore, data.tool.shops.size());
+        retypeWidth(screen, "3.0");
+        // The part still joins group 8, with the typed width and not the track's 4.0.
+        MallData.ToolShop added = save(screen);
+        assertEquals(8, added.group_id);
+        assertEquals(1, added.type);
+        assertEquals(3.0, added.width, 0);
     }
 
     @Test
@@ -87,28 +135,21 @@
         CalculationFabricActivity screen = started();
         // 雪尼尔 68 x 12.48 + 遮光布 30 x 12.48 + 打孔 20 x 2.4, as saved
         assertEquals("1271.04", Quick.total(screen));
-        ((EditText) screen.findViewById(R.id.edit_width_01)).setText("3.0");
-        // After each width change the test calls onSoftInputChanged(0) and then settles, before
-        // any total is read.
-        screen.onSoftInputChanged(0);
-        Quick.settle();
+        retypeWidth(screen, "3.0");
         // With width 3.0 the fabric is 3.0 x 2.0 x 2.6 = 15.6, so 68 x 15.6 + 30 x 15.6 + 20 x 3.0
         // = 1060.80 + 468.00 + 60.00 = 1588.80.
         assertEquals("1588.80", Quick.total(screen));
         // a width that the server refuses takes the price and the order button down
-        ((EditText) screen.findViewById(R.id.edit_width_01)).setText("0");
-        screen.onSoftInputChanged(0);
-        Quick.settle();
+        retypeWidth(screen, "0");
         assertEquals("0.00", Quick.total(screen));
         // While the total is 0.00 the order button cannot be tapped, so the width is set back to
         // 3.0 before saving.
         assertFalse(screen.findViewById(R.id.click_button).isClickable());
-        ((EditText) screen.findViewById(R.id.edit_width_01)).setText("3.0");
-        screen.onSoftInputChanged(0);
-        Quick.settle();
-        TestServer.click(screen.findViewById(R.id.click_button));
-        Quick.settle();
-        MallData.ToolShop edited = data.tool.shops.get(data.tool.shops.size() - 1);
+        retypeWidth(screen, "3.0");
+        assertEquals("1588.80", Quick.total(screen));
+        // Repricing alone saves nothing; the row comes with the order button.
+        assertEquals(rowsBefore, data.tool.shops.size());
+        MallData.ToolShop edited = save(screen);
         assertEquals(3, edited.shop_id);
         assertEquals(3.0, edited.width, 0);
         // The last saved row keeps the edited quote's shop_id 3 with the new width, and the list
@@ -122,5 +163,7 @@
         // curtain body, so only the toast appears.
         Quick.open(CalculationFabricActivity.class, Quick.extras("shop_id", 1, "shop_type", 1, "shop_play", "add"));
         assertEquals("该安装位置已有窗帘", ShadowToast.getTextOfLatestToast());
+        // The window is turned away without a row being saved for it.
+        assertEquals(rowsBefore, data.tool.shops.size());
     }
 }
